In landscape, the two-column arrangement always cuts the width exactly in half, and the columns touch. A screen that wants a narrow header beside a wide list cannot have it. Spacing the columns with child margins leaves children measured wider than the room they get.

Let callers choose at runtime what share of the width the start column takes and how many pixels separate the columns, and read both back. Values that make no sense should be refused with an IllegalArgumentException. Groups that set neither must measure and lay out exactly as today, and full-width children must ignore both settings.

The two-column arrangement has one fixed idea of how to share the width. In the measuring pass `widthPart` is `parentWidth / 2`, and in the layout pass `minWidth` is `width / 2`. Nothing in either expression can be influenced from outside, so every screen that uses this group in landscape gets two equal columns. For a header next to a scrolling list that is rarely the best proportion, and the caller has no handle on it.

The second half of the need is the space between the columns. The end column starts at `minWidth + params.leftMargin`, so with no margin it begins exactly where the start column stops. The obvious workaround is a left margin on every end-column child. However, that child is still measured with the full `widthPart`, because the margin never enters the width passed to `measureChild`, so its measured width and its real width disagree.

A concrete case shows it. At a width of 1000, `widthPart` and `minWidth` are both 500. An end-column child with a left margin of 100 is measured against 500 pixels, yet it is laid out from 600 to 1000, which is only 400. A text view wraps its lines for 500 and is then cut to 400. A gap that belongs to the group and is known while measuring avoids this.

So I want two values on the group: the fraction of the width the start column takes, and a gap in pixels. They answer one question, namely how the two columns divide the available width, and they have to be combined in one calculation. The gap comes off first, then the fraction divides what remains. That way a fraction of 0.5 still means equal columns whatever the gap is.

I considered putting a weight on each child's layout parameters instead. The column choice already lives there as `layoutGravity`, so it is tempting. But several children can stack in the same column, and if they carried different weights the column would have no single edge. The split is a property of the group, and the group is where it belongs.

I also considered XML attributes. They would need new entries in the styleable resources, which are defined elsewhere, so this stays a runtime option with setters. The fields start at 0.5 and 0, and a later attribute could simply feed the same setters. Getters are worth having too: a behavior that measures its own child probably needs to know the split to pick a matching width.

The essential constraint is that measure and layout agree. If only one of them knew about the fraction, children would be placed in slots that do not match their measured sizes. I therefore put the arithmetic in one private method, `calculateColumnWidth`, and call it from both passes. Measuring calls it twice, once with the fraction and once with `1f - startColumnFraction`, while layout only needs the start column and derives the other edge from it.

Rounding deserves care, because existing groups must not move by a pixel. Today a width of 1081 gives columns measured at 540 each, and the end column is laid out from 540 to the right edge. It would be natural to compute the end width as whatever the start column leaves, but that would give 541 and change the default measurement. Rounding each column down separately keeps 540 and 540. The left-over pixel stays where it is now, at the end of the end column.

The cast in the helper truncates just as integer division does for non-negative widths, and multiplying by 0.5f is exact for any width a screen can have. With a gap of 0 the subtraction does nothing and `endColumnLeft` equals `minWidth`. The default path therefore yields the same numbers as the present halving in both passes.

With the options set, take a width of 1000, a fraction of 0.4 and a gap of 100. That leaves 900 to share, so the start column gets 360 and the end column is measured at 540. In layout `minWidth` is 360 and the end column begins at 460, which leaves 540 up to 1000. The measured width and the laid-out width now match, where the margin workaround gives 500 against 400. With the same fraction and no gap the columns are 400 and 600.

A gap larger than the group is possible, for instance while a window is being resized to something very narrow. `calculateColumnWidth` clamps the shared width at zero, so no negative size reaches `makeMeasureSpec`. Layout caps `endColumnLeft` at `width`, so the end column collapses to nothing and does not start beyond the right edge. The cap is harmless by default, because half of the width is never more than the width.

For input checking, a fraction of 0 or 1 would make a column vanish, which is better expressed by not using that column, so both ends are excluded. I write the test as a negated conjunction so that NaN fails it too. A negative gap would overlap the columns and is refused as well. I prefer an IllegalArgumentException to silent clamping, since a caller passing 40 for forty percent should find out at once. Both setters call `requestLayout` only when the value really changes, so repeated calls with the same value cost nothing.

I keep the names `widthPart` and `minWidth`, which now stand for the start column's width and its end, so the start-column lines that read them should follow without being touched. Full-width children are measured with `parentWidthMeasureSpec` and laid out to `right - params.rightMargin`, so they ignore both options, as they should. Three comments describe the placements as the start half and the end half. That stops being true, so they need to speak of columns.

A test should pin the defaults first: at 1081 wide, both columns measure 540 and the end child sits at 540. Then it should check the 0.4 and 100 case for 360, 540 and a left edge of 460, plus a gap wider than the group giving zero-width columns. It should check that 0, 1, NaN and a negative gap throw and leave the stored values alone. Last, changing a value after a layout should request another one, and setting the same value again should not.

@@ -55,6 +55,12 @@
 
     /** Collapsed state flag. */
     private boolean collapsed;
+
+    /** Share of the width beside the gap that the start column takes in landscape. */
+    private float startColumnFraction = 0.5f;
+
+    /** Space between the two landscape columns, in pixels. */
+    private int columnGap = 0;
 
     /** Saves output data from {@link ChildBehavior#onNestedChildScroll(CoordinatorGroup, View, View, int[], int[])}. */
     private final int[] scrollConsumed = new int[2];
@@ -509,6 +515,65 @@
     }
 
     /**
+     * Set how the two landscape columns share the width that the column gap leaves over. The
+     * arrangement used outside landscape and in multi-window mode is not affected.
+     * @param fraction share of the start column, greater than 0 and less than 1; 0.5 by default
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setStartColumnFraction(final float fraction) {
+        // Negated as a whole so that NaN is refused as well
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Start column fraction must be between 0 and 1: " + fraction);
+        }
+        if (startColumnFraction != fraction) {
+            startColumnFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the share of the start column in landscape.
+     * @return fraction greater than 0 and less than 1
+     */
+    public float getStartColumnFraction() {
+        return startColumnFraction;
+    }
+
+    /**
+     * Set the space between the two landscape columns. Children that span the full width ignore it.
+     * @param gap space in pixels, not negative; 0 by default
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setColumnGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+        }
+        if (columnGap != gap) {
+            columnGap = gap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the space between the two landscape columns.
+     * @return space in pixels
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Calculate the width of one landscape column. Measure and layout both use it, so that
+     * children are placed in columns of the size they were measured for.
+     * @param totalWidth width of both columns and the gap
+     * @param fraction share of the column in the width beside the gap
+     * @return column width in pixels, rounded down
+     */
+    private int calculateColumnWidth(final int totalWidth, final float fraction) {
+        return (int) (Math.max(0, totalWidth - columnGap) * fraction);
+    }
+
+    /**
      * Measure children in case of landscape orientation.
      * @param parentWidthMeasureSpec width parent measure specification
      * @param parentHeightMeasureSpec height parent measure specification
@@ -516,8 +581,10 @@
     private void measureChildrenStacked(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         final int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
         final int widthMode = MeasureSpec.getMode(parentWidthMeasureSpec);
-        // Halving drops an odd pixel: a width of 1081 gives columns 540 wide.
-        final int widthPart = parentWidth / 2;
+        // widthPart is the start column. Each column is rounded down on its own, which can drop a
+        // pixel: with the default split and no gap, a width of 1081 gives columns 540 wide.
+        final int widthPart = calculateColumnWidth(parentWidth, startColumnFraction);
+        final int endWidthPart = calculateColumnWidth(parentWidth, 1f - startColumnFraction);
 
         int parentHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
         final int parentHeightMeasureMode = MeasureSpec.getMode(parentHeightMeasureSpec);
@@ -548,7 +615,7 @@
                 final int startHeightSpec = MeasureSpec.makeMeasureSpec(parentHeightRemaining, parentHeightMeasureMode);
                 final int endHeightSpec = MeasureSpec.makeMeasureSpec(widthLeftHeightBottom, parentHeightMeasureMode);
 
-                // 0 spans the full width, 1 takes the start half, 2 takes the end half
+                // 0 spans the full width, 1 takes the start column, 2 takes the end column
                 if (params.layoutGravity == 0) {
                     measureChild(view, parentWidthMeasureSpec, startHeightSpec);
                     consumed = view.getMeasuredHeight();
@@ -561,7 +628,7 @@
                     consumed += params.topMargin + params.bottomMargin;
                     parentHeightRemaining -= consumed;
                 } else if (params.layoutGravity == 2) {
-                    measureChild(view, MeasureSpec.makeMeasureSpec(widthPart, widthMode), endHeightSpec);
+                    measureChild(view, MeasureSpec.makeMeasureSpec(endWidthPart, widthMode), endHeightSpec);
                     consumed = view.getMeasuredHeight();
                     consumed += params.topMargin + params.bottomMargin;
                     widthLeftHeightBottom -= consumed;
@@ -587,7 +654,10 @@
         ChildLayoutParams params;
 
         int width = getWidth();
-        int minWidth = width / 2;
+        // minWidth is where the start column ends. The end column begins after the gap, but never
+        // beyond the group's own width, and runs to the right edge.
+        int minWidth = calculateColumnWidth(width, startColumnFraction);
+        int endColumnLeft = Math.min(width, minWidth + columnGap);
 
         View view;
         int consumed;
@@ -598,7 +668,7 @@
             // with any other layoutGravity are neither placed nor counted.
             consumed = view.getMeasuredHeight();
             params = (ChildLayoutParams) view.getLayoutParams();
-            // 0 spans the full width, 1 takes the start half, 2 takes the end half
+            // 0 spans the full width, 1 takes the start column, 2 takes the end column
             if (params.layoutGravity == 0) {
                 childLeft = left + params.leftMargin;
                 view.layout(childLeft, childTop + params.topMargin, right - params.rightMargin,
@@ -613,7 +683,7 @@
                 consumed += params.topMargin;
                 childTop += consumed;
             } else if (params.layoutGravity == 2) {
-                childLeft = minWidth + params.leftMargin;
+                childLeft = endColumnLeft + params.leftMargin;
                 view.layout(childLeft, childTop2 + params.topMargin, right - params.rightMargin,
                         childTop2 + params.topMargin + consumed);
                 consumed += params.topMargin;
@@ -797,7 +867,7 @@
      * only by the stacked pass.
      */
     public static class ChildLayoutParams extends MarginLayoutParams {
-        /** Landscape placement: 0 spans the full width, 1 takes the start half, 2 takes the end half. */
+        /** Landscape placement: 0 spans the full width, 1 takes the start column, 2 takes the end column. */
         int layoutGravity = -1;
 
         /** Child is laid out at the top over the others instead of stacked below them. */
